The app information screen coroutine always starts its information collector along with the two loaders. A caller that only wants the screen filled once has no way to leave the collector out, so it runs in the caller's scope regardless. Let callers choose, when building the coroutine, whether information is collected. Existing construction calls must keep compiling and still start all three children.

The block launches every child unconditionally. The last launch hands the fragment and root view to collectAppInformation, and nothing around it asks whether the caller wants that. The only constructor takes the view, the two widgets, the fragment, the adapter and the completion, so there is no input through which a caller could say no. Judging by its name, collectAppInformation probably keeps running for as long as the scope lives, which is wasted work for a screen that is meant to be filled once. That lifetime still has to be checked in the collector itself, but the missing choice is plain either way.

I want the choice to be a boolean fixed at construction, held in a final field like the other inputs. Having the caller cancel the collector afterwards is no real alternative: the Job returned by launch is discarded here, and cancelling the whole scope would take the loaders down too. Passing a null view or fragment as a signal would be worse, because the loaders take the same values. I make the switch cover only the collector, since the loaders are what fill the screen and dropping them would leave little reason to use this class.

The existing six-argument constructor has to stay. AppInfoBinder.kt calls it with null as the completion, and that call should keep its present meaning. So it delegates to a seven-argument constructor with true, and the boolean sits just before the completion, which stays last. The two differ in argument count, so a bare null in the last position cannot become ambiguous.

The easy thing to miss is create. It builds a fresh instance from the fields, and the launches run on that copy. If it went on using the six-argument constructor, an instance built with false would yield a copy holding true, and the collector would start after all. It therefore has to hand the field on. The header comment and the closing comment in invokeSuspend both speak of three children as a certainty, so they need rewording too.

Take the six-argument call with a null completion: today its copy launches three children, and with the new lines the field is true, the condition holds and the same three start in the same order. Now take a caller that passes false: today that cannot be expressed, while with the new lines the copy also holds false, the collector launch is skipped and only the two loaders start. Unit is returned without suspending in both cases. A test should build one instance each way, go through create with a test scope, and count the children started: three for the old constructor and for true, two for false. Checking the field on the instance that create returns would pin the copying step directly.

@@ -1,8 +1,9 @@
 /*
- * Starts three sibling coroutines for an app information screen from one suspend block. create
- * copies the fragment, root view, item adapter and two widgets into a fresh instance with the
- * caller's completion, and keeps the received scope. invokeSuspend launches three lambdas into
- * that scope and returns Unit at once. Each lambda ignores its scope argument and calls a suspend
+ * Starts up to three sibling coroutines for an app information screen from one suspend block.
+ * create copies the fragment, root view, item adapter, two widgets and the collector choice into
+ * a fresh instance with the caller's completion, and keeps the received scope. invokeSuspend
+ * launches the two loaders, and the collector unless the caller left it out, into that scope and
+ * returns Unit at once. Each lambda ignores its scope argument and calls a suspend
  * routine, passing on the continuation that launch gives it.
  */
 package app.menu;
@@ -35,11 +36,23 @@
   public final MenuThisAppInformationFragment fragment;
   public final View view;
 
+  /**
+   * Whether invokeSuspend also starts the information collector next to the two loaders.
+   */
+  public final boolean collectInformation;
+
   public ThisAppInformationCoroutine(View view, ImageView imageView, TextView textView,
       MenuThisAppInformationFragment menuThisAppInformationFragment, MenuItemAdapter coroutineOwner, Continuation continuation2) {
+    this(view, imageView, textView, menuThisAppInformationFragment, coroutineOwner, true, continuation2);
+  }
+
+  public ThisAppInformationCoroutine(View view, ImageView imageView, TextView textView,
+      MenuThisAppInformationFragment menuThisAppInformationFragment, MenuItemAdapter coroutineOwner,
+      boolean collectInformation, Continuation continuation2) {
     // Arity 2 covers Function2's scope and continuation. There is no constructor without a
     // completion, so callers must pass one, possibly null.
     super(2, continuation2);
+    this.collectInformation = collectInformation;
     this.fragment = menuThisAppInformationFragment;
     this.view = view;
     holder = coroutineOwner;
@@ -54,7 +67,7 @@
       MenuItemAdapter holder = this.holder;
       TextView titleView = this.titleView;
       ImageView iconView = this.iconView;
-      ThisAppInformationCoroutine coroutine = new ThisAppInformationCoroutine(view, iconView, titleView, fragment, holder, $completion);
+      ThisAppInformationCoroutine coroutine = new ThisAppInformationCoroutine(view, iconView, titleView, fragment, holder, this.collectInformation, $completion);
     coroutine.result = $result2;
     return coroutine;
   }
@@ -81,8 +94,10 @@
     ImageView iconView2 = this.iconView;
     // Only this child also receives the two widgets and the item adapter.
     BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> ThisAppInformationLoader2Kt.ThisAppInformationLoader2(view3, iconView2, titleView2, fragment3, viewHolder, (Continuation) continuation));
-    BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> AppInformationCollectorKt.collectAppInformation(fragment2, view2, (Continuation) continuation));
-    // Returns without suspending, and the three children continue in the scope.
+    if (this.collectInformation) {
+      BuildersKt.launch(p, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope, continuation) -> AppInformationCollectorKt.collectAppInformation(fragment2, view2, (Continuation) continuation));
+    }
+    // Returns without suspending, and the children started here continue in the scope.
     return Unit.INSTANCE;
   }
 }
